The class claims to provide typed readers as well as writers, but it only reads enums and strings. Booleans, ints and longs stored through the put overloads have to be read back with raw SharedPreferences calls, which throw ClassCastException when the stored type differs. There is also no way to tell an absent Integer or Long from a default value. The enum reader can throw on a mismatched type too. We want readers for every type the class writes. They should survive type mismatches and report absent boxed numbers as null, so callers get symmetric, non-throwing access.

Today the class is lopsided. On the writing side it has overloads for String, boolean, int, Integer, long, Long and any enum. On the reading side it has only the enum `get` and `safeString`. The header comment describes the class as typed writers and readers, but a caller who stores a boolean or a Long through `put` has no matching reader here. They have to go back to `prefs.getBoolean` or `prefs.getLong` directly, with none of the protection that `safeString` gives strings.

That protection matters. The javadoc on `safeString` notes that some preferences objects throw ClassCastException when the stored type does not match. The same is true of `getBoolean`, `getInt` and `getLong`. The clipboard code already relies on `safeString` for its entries, which shows the non-throwing style is what callers here want.

There is a second gap, around the nullable overloads. `put` with a null Integer or Long writes nothing and leaves the key as it was. So the natural counterpart is a reader that reports "nothing stored" as null. With only `getInt(key, default)` available, a caller cannot tell an absent key from one that holds the default. Whatever sentinel they pick could also be a real value.

The enum reader has the same weakness as the raw calls. It fetches the name with `prefs.getString(key, null)`. The comment above it explains that a null default makes a missing key come back as null. But a key that holds an int, for example one reused across versions, makes `getString` throw instead of returning null. The javadoc promises null for an absent key, an empty string or an unknown name. A mismatched type falls outside that promise and surfaces as an exception.

I plan three primitive readers that mirror `safeString` exactly: `safeBoolean`, `safeInt` and `safeLong`. Each takes a default, calls the matching SharedPreferences getter inside a try, and returns the default on any exception. I am keeping the same catch of `Exception` rather than narrowing it to ClassCastException. The `safeString` comment says any failed read yields the default, and the new readers should behave the same way, so callers can reason about all of them at once. Their names follow the `safeString` pattern because they differ only in type.

For the boxed types I want `getInteger` and `getLong`, which return null when the key is absent or holds something that is not an int or a long. I cannot make them overloads of `get(prefs, key)`, because two methods with identical parameter lists cannot differ only by return type. Distinct names are the only option, and naming them after the boxed type keeps them paired with the Integer and Long `put` overloads.

To detect absence I check `prefs.contains(key)` first. Only when the key exists do I call `getInt(key, 0)` or `getLong(key, 0L)` inside a try. The 0 passed there is never observable, because the key is known to exist. A mismatch throws into the catch and leaves the result null.

I considered reading with two different defaults and comparing the results, but that costs two reads and is harder to follow than a single `contains` call. `contains` is part of the same SharedPreferences interface the class already uses, so no new import is needed.

I am also switching the enum reader from `prefs.getString(key, null)` to `safeString(prefs, key, null)`. That folds a mismatched type into the existing "returns null" path. The comment above that line has to change, because it talks about `getString` and would no longer describe the call. The javadoc gains "holds a value of another type" in its list of null cases.

This is the one behaviour change existing callers could notice. A call that used to throw ClassCastException now returns null. Valid string values are still matched exactly and case-sensitively, as before. The header comment also gets a few lines saying that the readers do not throw on a mismatch and that the boxed readers report absence as null. Without those lines the header would say nothing about reading beyond enums.

Some examples. Suppose `put(editor, "count", Integer.valueOf(5))` has been committed. `getInteger(prefs, "count")` then returns 5. If "count" was never written, it returns null, whereas `getInt("count", 0)` would have returned an ambiguous 0. If "count" was stored as a long, `getInteger` returns null and `getLong` returns the value, while `prefs.getInt` on its own would throw.

For the enum, take a key "mode" holding the int 3 and a call `get(prefs, "mode", SomeEnum.class)`. Under the present lines `getString` throws ClassCastException. Under the new lines `safeString` returns null, the null check skips the constant search, and the method returns null. A key holding the string "FAST" still resolves to the FAST constant, if there is one, exactly as before.

There are a few edge cases. Strings are not parsed: "5" stored as a string gives null from `getInteger` and the default from `safeInt`, which matches the exact-type stance of the rest of the class. A Long stored where an Integer is expected also reads as a mismatch, and I keep it that way rather than narrowing silently and risking overflow. `safeBoolean` with a string "true" returns the default for the same reason. All the new readers call `Check.notNull` on prefs and key, like the existing ones. `safeString` and its callers are untouched, so the clipboard code keeps receiving the same value.

Tests should pin down several things. The boxed readers return null for an absent key and the stored value for a present one. Each primitive reader returns its default when the key holds another type. The enum reader returns null instead of throwing when the key holds a number. A round trip through each `put` overload and the matching reader should give back the original value.

@@ -3,7 +3,10 @@
  * editor the caller owns, so nothing is saved until the caller commits or applies that editor.
  * Overloads taking a String, a boxed number or an enum write nothing for null, which leaves any
  * earlier value for the key in place instead of removing it. Enums are stored by constant name and
- * read back by matching that name against the class's constants.
+ * read back by matching that name against the class's constants. The readers never throw when a
+ * key holds a value of another type: the safe readers fall back to their default, and the readers
+ * for boxed numbers and enums return null, which they also return when the key is absent, mirroring
+ * the writers that store nothing for null.
  */
 package com.zalvonex.android.core;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Returns null when the key is absent, holds an empty string, or names no constant of clazz.
+     * Returns null when the key is absent, holds a value of another type, holds an empty string, or
+     * names no constant of clazz.
      * Matching against constant names is exact and case-sensitive.
      */
     public static <T extends Enum<T>> T get(final SharedPreferences prefs, final String key, final Class<T> clazz) {
@@ -80,8 +84,8 @@
 
         T result = null;
 
-        // With a null default, getString reports a missing key as null.
-        String name = prefs.getString(key, null);
+        // With a null default, safeString reports a missing key, or one holding another type, as null.
+        String name = safeString(prefs, key, null);
 
         if ((name != null) && (name.length() != 0)) {
             T[] values = clazz.getEnumConstants();
@@ -98,6 +102,46 @@
     }
 
     /**
+     * Returns null when the key is absent or holds a value that is not an int.
+     */
+    public static Integer getInteger(final SharedPreferences prefs, final String key) {
+        Check.notNull(prefs);
+        Check.notNull(key);
+
+        Integer result = null;
+
+        if (prefs.contains(key)) {
+            try {
+                result = Integer.valueOf(prefs.getInt(key, 0));
+            } catch (Exception e) {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the key is absent or holds a value that is not a long.
+     */
+    public static Long getLong(final SharedPreferences prefs, final String key) {
+        Check.notNull(prefs);
+        Check.notNull(key);
+
+        Long result = null;
+
+        if (prefs.contains(key)) {
+            try {
+                result = Long.valueOf(prefs.getLong(key, 0L));
+            } catch (Exception e) {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Some preferences objects might throw ClassCastException when their type does not match.
      */
     public static String safeString(final SharedPreferences prefs, final String key, final String defValue) {
@@ -116,4 +160,58 @@
 
         return result;
     }
+
+    /**
+     * Returns defValue when the key is absent or holds a value that is not a boolean.
+     */
+    public static boolean safeBoolean(final SharedPreferences prefs, final String key, final boolean defValue) {
+        Check.notNull(prefs);
+        Check.notNull(key);
+
+        boolean result;
+
+        try {
+            result = prefs.getBoolean(key, defValue);
+        } catch (Exception e) {
+            result = defValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns defValue when the key is absent or holds a value that is not an int.
+     */
+    public static int safeInt(final SharedPreferences prefs, final String key, final int defValue) {
+        Check.notNull(prefs);
+        Check.notNull(key);
+
+        int result;
+
+        try {
+            result = prefs.getInt(key, defValue);
+        } catch (Exception e) {
+            result = defValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns defValue when the key is absent or holds a value that is not a long.
+     */
+    public static long safeLong(final SharedPreferences prefs, final String key, final long defValue) {
+        Check.notNull(prefs);
+        Check.notNull(key);
+
+        long result;
+
+        try {
+            result = prefs.getLong(key, defValue);
+        } catch (Exception e) {
+            result = defValue;
+        }
+
+        return result;
+    }
 }
